The order list loses its place whenever a page load does not go cleanly. After a failed refresh the next scroll to the end fetches page 2 again and duplicates orders, and the empty layout appears although orders are still held. A reply that breaks off halfway leaves the list half replaced and tells the user nothing. A refresh started during a load-more mixes up the pages. A page should be applied completely or not at all, unreadable replies should be handled as failed loads, overtaken load-mores should be dropped silently, and a failed refresh should leave held orders and paging untouched.

The trouble starts with `pageindex`, which does two jobs. It says which page to request, and it is also the only record of how far `list1` reaches. `RefreshData` sets it to 1 before anything has been fetched, and the last-item listener increments it before anything has been fetched. So between a request and its reply the number describes a wish, and every failure path has to remember to put it back.

Some paths do and some do not. A load-more that gets no reply or is rejected by the server decrements it. A refresh that fails cannot, because the old value is already gone. Suppose pages 1 to 3 are held and a refresh fails. `pageindex` is now 1, `isNextPage` is still true and `list1` still has all three pages. The next scroll to the end increments to 2 and appends page 2 again, so the list reads 1, 2, 3, 2. A refresh that the server rejects ends the same way.

The failure branch also tests `pageindex == 1` to decide on the empty layout and the retry button. That is right for a first load with nothing on screen. For a failed refresh over held orders it makes `no_layout` visible although `list1` is full, and the user gets both the 获取信息失败 and the 刷新失败 toast. The question that matters there is whether `list1` is empty, not which page was asked for.

The second cause is that `onPostExecute` reads the JSON and changes the state in the same pass. On a refresh it clears `list1`, then touches the footer and `isNextPage`, and only then walks `orderMapList`. Take a refresh reply with two orders where the second has no `storeName`. The first order goes into the emptied `list1`, `getString` throws, and the catch block prints a stack trace. The adapter is never told, so the list view is backed by data that changed behind its back, which a `ListView` may answer with an exception at its next layout. For a load-more the same exception leaves `pageindex` advanced: if page 4 is unreadable, the next request is for page 5 and page 4 is silently missing.

The third cause is overlap. A load-more is not started while a refresh is pending, but `RefreshData` does not check the opposite case. Say page 1 is held, page 2 is in flight, and the user pulls. `pageindex` goes to 1 and `sign2True` to false. When page 2 arrives, `!sign2True` makes it look like the refresh: the list is cleared and filled with page 2. Both flags then go back to true, so the real page 1 reply is taken for a plain load and appended. The result is 2, 1, and the footer can be added twice. The reply is judged by whatever the shared flags say at that moment rather than by what was asked.

So I want each task to know its own request. `intenet` takes the page number, and the task keeps `page` and a `refresh` flag taken when it is created. `pageindex` gets one meaning, the last page held in `list1`, and only a page that has been applied moves it. The listener then asks for `pageindex + 1`, `RefreshData` asks for 1, and no rollback remains anywhere.

The alternative the code suggests is to save the old `pageindex` in `RefreshData` and restore it on failure. That would mend the duplicate page, but it adds one more rollback to a scheme that already forgets one, and it does nothing for overlapping replies or half-read ones. I would rather remove the need to undo anything.

Reading moves out of `onPostExecute` entirely. `doInBackground` turns the reply into an `OrderPage` and catches `JSONException` next to the encoding error, so an unreadable reply gives false, just like no reply at all. That also takes the parsing off the UI thread, and the shared `datad` field can go, because each task holds its own result. I keep the task's `Boolean` result type and store the page in a task field: `putAsyncTask` comes from elsewhere and probably expects tasks of exactly that shape. `AsyncTask` guarantees that a field written in the background step is seen in `onPostExecute`.

Applying a page is then short and cannot fail halfway. Page 1 always replaces the contents of `list1`, and any later page is appended. Keying on `page == 1` instead of on `sign2True` also covers two refreshes running together, where today the second one would be appended to the first. The footer keeps its present behaviour: page 1 drops the old one and adds it again if more pages remain, and a later page only removes it when it is the last.

A missing `nextPage` needs care. Today the flag simply keeps its value, which is false right after a refresh and true for a load-more, since the listener only fires when it is true. I settle that while reading: an absent key means false for page 1 and true for any later page. A plain first load has presumably never seen the flag set, so false should match there too.

A load-more reply is only worth using if it still continues the list. I check that a next page is still expected and that `page` equals `pageindex + 1`. With three pages held, a request for page 4 in flight and a refresh that lands first, `pageindex` is 1 and page 4 is dropped without a toast. If page 4 lands first, it is appended to the old list and the refresh then replaces everything. Because of this check I can leave the lines that set both flags to true on every outcome. Even if that lets two load-mores for page 2 run together, the second finds `pageindex` at 2 and is dropped.

The visible messages stay mostly as they are. A rejected page shows the server's message or 获取订单异常, a failed load-more shows 加载失败, and a failed refresh shows 刷新失败. Two things differ on purpose. 获取信息失败 and the empty layout with the retry button now appear only when `list1` is empty. And an unreadable reply, which passes in silence today, gets the same treatment as a failed connection. If the server ever sends a successful reply without an `orderMapList` to mean no orders, that would now show the retry button. I consider that better than showing nothing, but it should be checked against the endpoint.

Running the examples through the new flow: with pages 1 to 3 held and a failed refresh, `pageindex` stays 3, the list is untouched, and the next scroll asks for page 4. With the refresh reply whose second order lacks `storeName`, `readPage` throws before `list1` is touched, so the old orders remain and 刷新失败 appears. With an unreadable page 4, the user sees 加载失败 and the next scroll asks for page 4 again.

Tests should pin the page number sent after each kind of failure, since that is where the duplicates and the gaps come from. They should also check that `list1` is identical before and after a malformed refresh reply, and that both arrival orders of an overlapping load-more and refresh end with page 1 in front and no page twice. One more case should fail a refresh over a filled list and over an empty one, and expect the retry button only in the second.

@@ -1,11 +1,12 @@
 /*
  * Loads the current user's orders for status "4" from the "morder/list" endpoint one page at a
- * time and shows them in a pull-to-refresh list. intenet builds the request from status, pageindex
- * and the token and queues myAsyncTask, whose onPostExecute parses the JSON into OrderBean objects
- * in list1, adds or removes the load-more footer, and switches between the list and the empty
- * layout. The flags sign2True and sign1True mark a refresh or a load-more in flight: RefreshData
- * clears sign2True and resets pageindex to 1, the last-item listener clears sign1True and
- * increments pageindex, and onPostExecute sets both back to true on every outcome. myAdapter draws
+ * time and shows them in a pull-to-refresh list. intenet builds the request from status, the wanted
+ * page and the token and queues myAsyncTask, which reads the whole JSON reply into an OrderPage in
+ * the background. Only a completely read page reaches showPage, which updates list1, pageindex, the
+ * load-more footer and the empty layout; pageindex is always the last page held in list1. The flags
+ * sign2True and sign1True mark a refresh or a load-more in flight: RefreshData clears sign2True, the
+ * last-item listener clears sign1True, and onPostExecute sets both back to true on every outcome. A
+ * load-more reply that no longer continues list1 is dropped. myAdapter draws
  * list1 and picks each row button's label and action from the order's tradeStatus. onSuccess
  * handles the reply to addOrder by opening the shopping cart.
  */
@@ -71,17 +72,16 @@
 	private MyOrder context;
 	private String path = HttpInterface.path + "morder/list";
 	/**
-	 * Orders of every page loaded so far, in reply order; it is emptied only when a refresh reply
-	 * succeeds. It lives on the fragment, so it survives a rebuilt view.
+	 * Orders of pages 1 to pageindex, in reply order; it changes only when a page has been read
+	 * completely. It lives on the fragment, so it survives a rebuilt view.
 	 */
 	private List<OrderBean> list1 = new ArrayList<OrderBean>();
 	private Map<String, String> params = new HashMap<String, String>();
 	private myAdapter adapter;
 	/**
-	 * datad carries the raw reply from doInBackground to onPostExecute and is cleared after each
-	 * reply. status is sent as the filter on every request.
-	 */
-	private String datad, status = "4";
+	 * Sent as the filter on every request.
+	 */
+	private String status = "4";
 	private OrderBean orderBean;
 	private boolean isHasOrder = true;// 为false时表示上次加载没有订单，再进入时不再联网
 
@@ -99,7 +99,7 @@
 		// more pages remain.
 		if (list1.isEmpty()) {
 			if (isHasOrder) {
-				intenet();
+				intenet(1);
 			} else {// 没有订单，不再联网，显示没有订单
 				no_layout.setVisibility(View.VISIBLE);
 				no_txt.setVisibility(View.VISIBLE);
@@ -115,14 +115,13 @@
 	}
 
 	/**
-	 * 在上下拉刷新的时候调用，要将sign2True设置为false，将页码pageindex设置为1
+	 * 在上下拉刷新的时候调用，要将sign2True设置为false，重新请求第一页，页码pageindex在加载成功后才改变
 	 */
 	public void RefreshData() {
 		// A null list view means initView has not run yet, so no request is sent.
 		if (mPullRefreshListView != null) {
 			sign2True = false;
-			pageindex = 1;
-			intenet();
+			intenet(1);
 		}
 	}
 
@@ -192,8 +191,7 @@
 				// last-item callbacks during the request send nothing more.
 				if (isNextPage && sign1True && sign2True) {// 没到最后一页才加载
 					sign1True = false;
-					pageindex++;
-					intenet();
+					intenet(pageindex + 1);
 				}
 			}
 		});
@@ -204,14 +202,14 @@
 	}
 
 
-	private void intenet() {
-		// Sends the status filter, the 1-based page index and the token. The task gets its own
-		// copy of this map.
+	private void intenet(int page) {
+		// Sends the status filter, the wanted 1-based page and the token. The task gets its own
+		// copy of this map. pageindex is left alone until the page has been applied.
 		params.clear();
 		params.put("status", status);
-		params.put("pageindex", pageindex + "");
+		params.put("pageindex", page + "");
 		params.put("token", context.userBean.getToken());
-		putAsyncTask(new myAsyncTask(path, new HashMap<String, String>(params)));
+		putAsyncTask(new myAsyncTask(path, new HashMap<String, String>(params), page));
 	}
 
 	@Override
@@ -236,16 +234,23 @@
 	}
 
 	/**
-	 * Fetches one page on a background thread and applies it to list1 and the views on the UI
-	 * thread.
+	 * Fetches and reads one page on a background thread and applies it to list1 and the views on
+	 * the UI thread. It remembers what was asked for, because the shared flags may have changed by
+	 * the time the reply arrives.
 	 */
 	private class myAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String path;
 		Map<String, String> params;
-
-		public myAsyncTask(String path, Map<String, String> params) {
+		int page;
+		boolean refresh;
+		// Set in doInBackground whenever the result is true.
+		OrderPage loaded;
+
+		public myAsyncTask(String path, Map<String, String> params, int page) {
 			this.path = path;
 			this.params = params;
+			this.page = page;
+			this.refresh = page == 1 && !sign2True;
 		}
 
 		@Override
@@ -261,14 +266,16 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {
-				// A null reply or an encoding error both make the result false, which takes the
-				// failure branch in onPostExecute.
+				// A null reply, an encoding error and an unreadable reply all make the result
+				// false, which takes the failure branch in onPostExecute.
 				String data = HttpUtils_2.sendget(path, params);
 				if (data != null) {
-					datad = data;
+					loaded = readPage(data, page);
 					return true;
 				}
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return false;
@@ -280,128 +287,139 @@
 			context.dismissLoadingDialog(3);
 			isloading = false;
 			mPullRefreshListView.onRefreshComplete();
-			if (result) {
-				JSONObject jo;
-				try {
-					jo = new JSONObject(datad);
-					if (!jo.isNull("success") && jo.getBoolean("success")) {
-						JSONObject obj = jo.getJSONObject("obj");
-						// On a refresh the old rows and footer are dropped and isNextPage is
-						// reset, so the footer state is rebuilt from the new first page.
-						if (!sign2True) {// 刷新
-							list1.clear();
-							if (isNextPage) {// 刷新前有分页，刷新后要将底部分页布局去掉
-								actualListView
-										.removeFooterView(mLoadMoreFooterView);
-							}
-							isNextPage = false;
-						}
-						// If the reply has no nextPage, isNextPage keeps its value, which is false
-						// right after a refresh.
-						if (!obj.isNull("nextPage")) {// 所有数据返回成功后才将"下一页"标记置换
-							isNextPage = obj.getBoolean("nextPage");
-						}
-						// Example: page 1 with nextPage true adds the footer; page 2 with nextPage
-						// true changes nothing; page 3 with nextPage false removes it.
-						if (pageindex > 1 && !isNextPage) {// 不是第一页加载更多后并且是最后一页要将底部分页布局去掉
-							actualListView
-									.removeFooterView(mLoadMoreFooterView);
-						}
-						if (pageindex == 1 && isNextPage) {// 第一页并且有下一页要加上分页布局
-							actualListView.addFooterView(mLoadMoreFooterView);
-						}
-						/*************************************************************/
-						JSONArray orderMapList = obj.getJSONArray("orderMapList");
-						// Each order becomes one OrderBean whose goods are a DrugBean array in
-						// reply order. A missing key makes getString or getInt throw
-						// JSONException, which is caught below and skips the rest of this branch.
-						for (int i = 0; i < orderMapList.length(); i++) {
-							OrderBean ob = new OrderBean();
-							JSONObject item = orderMapList.getJSONObject(i);
-							String id = item.getString("id");
-							ob.setOrderId(id);
-							String tradeStatus = item.getString("tradeStatus");
-							ob.setTradeStatus(tradeStatus);
-							String tradeStatusName = item
-									.getString("tradeStatusName");
-							ob.setTradeStatusName(tradeStatusName);
-							String storeId = item.getString("storeId");
-							ob.setStoreId(storeId);
-							String paymoney = item.getString("paymoney");
-							String storeName = item.getString("storeName");
-							ob.setStoreName(storeName);
-							ob.setPaymoney(paymoney);
-							JSONArray detailMapList = item
-									.getJSONArray("detailMapList");
-							DrugBean[] druglist = new DrugBean[detailMapList
-									.length()];
-							for (int j = 0; j < detailMapList.length(); j++) {
-								JSONObject drugs = detailMapList
-										.getJSONObject(j);
-								DrugBean drug = new DrugBean();
-								drug.setGoodid(drugs.getString("goodsId"));
-								drug.setPicture(drugs.getString("goodsPic"));
-								drug.setBuycount(drugs.getInt("goodsAmount"));
-								drug.setGoods_name(drugs.getString("goodsName"));
-								druglist[j] = drug;
-							}
-							ob.setDetailMapList(druglist);
-							list1.add(ob);
-						}
-						/*************************************************************/
-						if (actualListView.getAdapter() == null || !sign2True) {
-							mPullRefreshListView.setAdapter(adapter);
-						} else {
-							// 适配器数据更新
-							adapter.notifyDataSetChanged();
-						}
-						// An empty result shows the empty layout and sets isHasOrder to false, so
-						// a rebuilt view shows it again without a request.
-						if (list1.isEmpty()) {
-							pull_layout.setVisibility(View.GONE);
-							no_layout.setVisibility(View.VISIBLE);
-							no_txt.setVisibility(View.VISIBLE);
-							isHasOrder = false;
-						} else {
-							no_layout.setVisibility(View.GONE);
-							pull_layout.setVisibility(View.VISIBLE);
-						}
-					}else {
-						// A rejected load-more rolls pageindex back so the same page is asked for
-						// again. Example: page 3 fails, pageindex returns to 2, and the next
-						// scroll to the end requests 3.
-						if (!sign1True && pageindex > 1) {
-							pageindex--;
-						}
-						if(!jo.isNull("message")){
-							Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "获取订单异常", Toast.LENGTH_SHORT).show();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// pageindex 1 means a first load or a refresh, so the empty layout and the retry
-				// button are shown.
-				if (pageindex == 1) {
-					no_layout.setVisibility(View.VISIBLE);
-					refresh_but.setVisibility(View.VISIBLE);
-					Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
-				}
-				if (!sign1True && pageindex > 1) {
-					pageindex--;
-					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-				}
-				if (!sign2True) {
-					Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+			// A load-more that was overtaken by a refresh no longer continues list1, so its reply
+			// is dropped silently. Example: page 4 arrives after a refresh has set pageindex to 1.
+			boolean stale = page > 1 && (!isNextPage || page != pageindex + 1);
+			if (!stale) {
+				if (!result) {
+					showFailure(page, refresh);
+				} else if (loaded.success) {
+					showPage(loaded, page);
+				} else {
+					Toast.makeText(context, loaded.message == null ? "获取订单异常" : loaded.message,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Both flags are reset on every outcome, so the next refresh or load-more is allowed.
 			sign1True = true;
 			sign2True = true;
-			datad = null;
+		}
+	}
+
+	/**
+	 * One page reply, read completely before any of it reaches list1 or the views.
+	 */
+	private static class OrderPage {
+		boolean success;
+		// The server's text for a rejected page, null if it sent none.
+		String message;
+		boolean hasNext;
+		List<OrderBean> orders = new ArrayList<OrderBean>();
+	}
+
+	/**
+	 * Runs on the background thread and touches no field of the fragment. A missing key throws
+	 * JSONException, so a damaged reply never yields a partial page.
+	 */
+	private OrderPage readPage(String data, int page) throws JSONException {
+		OrderPage loaded = new OrderPage();
+		JSONObject jo = new JSONObject(data);
+		loaded.success = !jo.isNull("success") && jo.getBoolean("success");
+		if (!loaded.success) {
+			loaded.message = jo.isNull("message") ? null : jo.getString("message");
+			return loaded;
+		}
+		JSONObject obj = jo.getJSONObject("obj");
+		// Without nextPage, page 1 counts as the only page, while a later page leaves the
+		// load-more switched on.
+		loaded.hasNext = obj.isNull("nextPage") ? page > 1 : obj.getBoolean("nextPage");
+		JSONArray orderMapList = obj.getJSONArray("orderMapList");
+		for (int i = 0; i < orderMapList.length(); i++) {
+			loaded.orders.add(readOrder(orderMapList.getJSONObject(i)));
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one order; its goods become a DrugBean array in reply order.
+	 */
+	private OrderBean readOrder(JSONObject item) throws JSONException {
+		OrderBean ob = new OrderBean();
+		ob.setOrderId(item.getString("id"));
+		ob.setTradeStatus(item.getString("tradeStatus"));
+		ob.setTradeStatusName(item.getString("tradeStatusName"));
+		ob.setStoreId(item.getString("storeId"));
+		ob.setStoreName(item.getString("storeName"));
+		ob.setPaymoney(item.getString("paymoney"));
+		JSONArray detailMapList = item.getJSONArray("detailMapList");
+		DrugBean[] druglist = new DrugBean[detailMapList.length()];
+		for (int j = 0; j < detailMapList.length(); j++) {
+			JSONObject drugs = detailMapList.getJSONObject(j);
+			DrugBean drug = new DrugBean();
+			drug.setGoodid(drugs.getString("goodsId"));
+			drug.setPicture(drugs.getString("goodsPic"));
+			drug.setBuycount(drugs.getInt("goodsAmount"));
+			drug.setGoods_name(drugs.getString("goodsName"));
+			druglist[j] = drug;
+		}
+		ob.setDetailMapList(druglist);
+		return ob;
+	}
+
+	/**
+	 * Applies a completely read page: page 1 replaces list1, a later page is appended.
+	 */
+	private void showPage(OrderPage loaded, int page) {
+		if (page == 1) {
+			if (isNextPage) {// 刷新前有分页，刷新后要将底部分页布局去掉
+				actualListView.removeFooterView(mLoadMoreFooterView);
+			}
+			if (loaded.hasNext) {// 第一页并且有下一页要加上分页布局
+				actualListView.addFooterView(mLoadMoreFooterView);
+			}
+			list1.clear();
+		} else if (!loaded.hasNext) {// 加载更多后是最后一页要将底部分页布局去掉
+			actualListView.removeFooterView(mLoadMoreFooterView);
+		}
+		isNextPage = loaded.hasNext;
+		pageindex = page;
+		list1.addAll(loaded.orders);
+		if (actualListView.getAdapter() == null || page == 1) {
+			mPullRefreshListView.setAdapter(adapter);
+		} else {
+			// 适配器数据更新
+			adapter.notifyDataSetChanged();
+		}
+		// An empty result shows the empty layout and sets isHasOrder to false, so a rebuilt view
+		// shows it again without a request.
+		if (list1.isEmpty()) {
+			pull_layout.setVisibility(View.GONE);
+			no_layout.setVisibility(View.VISIBLE);
+			no_txt.setVisibility(View.VISIBLE);
+			isHasOrder = false;
+		} else {
+			no_layout.setVisibility(View.GONE);
+			pull_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a page that could not be fetched or read. list1 and pageindex stay as they are, so
+	 * the next scroll to the end asks for the right page.
+	 */
+	private void showFailure(int page, boolean refresh) {
+		if (page > 1) {
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The empty layout and the retry button are shown only when there is no order to keep.
+		if (list1.isEmpty()) {
+			no_layout.setVisibility(View.VISIBLE);
+			refresh_but.setVisibility(View.VISIBLE);
+			Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+		}
+		if (refresh) {
+			Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
